When the guide's foreground image, `img_3_fg`, cannot be resolved or decoded, the guide screen fails with whatever error the lower layer raises, and this code adds nothing about which image was involved. Both failures should name the image. A decode failure should also give the resolved file and its density, and may surface as an `IllegalStateException`. The original error must stay attached, and successful loading must not change.

The image is prepared in two steps that can fail. First `resources.getValue` resolves `R.drawable.img_3_fg` into `typedValue`, and then `q_2.Y` produces the bitmap when a key changed or the slot is empty. Neither call has any handling around it, so an exception leaves `invoke` exactly as the lower layer threw it. For the lookup that is a `Resources.NotFoundException`, whose platform message identifies the resource by its numeric id. For the bitmap it is whatever `Y` throws, and nothing here adds the image name or the path that `typedValue.string` already holds.

I want both failures to explain themselves while still stopping the composition. Swallowing the error and leaving the image out looks friendlier, but `rememberedBitmap` is stored in the composer and used afterwards, so there is no sensible value to continue with. It would also hide a broken package. Rethrowing with context keeps the control flow as it is: a failing `Y` already prevents `composer.l` from storing anything, and that remains true.

For the lookup I keep the exception type, so that any handler of `Resources.NotFoundException` still matches. I attach the cause through `initCause`, because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. The image name has to be literal text, since asking `resources` for the entry name of a missing id would fail in the same way. For the bitmap I catch `RuntimeException` and throw an `IllegalStateException` with the cause. The type can therefore change there, and I still have to check that nothing further up depends on the old one, which is probably the case. An `OutOfMemoryError` is not a `RuntimeException`, so it passes through untouched.

Suppose the id is 0x7f08012a and the installed package lacks that resource. Today the error carries the platform's text with that number. With the change it reads "Guide image R.drawable.img_3_fg (0x7f08012a) is missing from the app's resources", and the platform error is its cause. Suppose instead that the lookup gives res/drawable-xxhdpi-v4/img_3_fg.webp at density 480 and `Y` throws. Today that exception escapes bare, whereas the new message names the image, quotes that path and ends with "(density 480)". If the resource resolves to something without a string, the quoted path is simply 'null', which is a useful hint in itself.

A test should use a `Resources` whose `getValue` throws, and pin down the exception type, the image name in the message and the preserved cause. A second test should make the decode throw and check for the path, the density and the cause. A third should confirm that a successful load still stores the bitmap that `Y` returns. `GuideComposables2.kt` constructs this class, and the constructor keeps its parameters, so that code needs no change.

@@ -197,7 +197,16 @@
             val typedValue = rememberedTypedValue as TypedValue
             // With resolveRefs true getValue follows resource references; the resulting string
             // field becomes one of the two bitmap keys.
-            resources.getValue(R.drawable.img_3_fg, typedValue, true)
+            try {
+                resources.getValue(R.drawable.img_3_fg, typedValue, true)
+            } catch (e: Resources.NotFoundException) {
+                // The name is spelled out because a missing id cannot be turned into an entry name.
+                // initCause is used since the constructor taking a cause needs API 24.
+                val imageIdHex = Integer.toHexString(R.drawable.img_3_fg)
+                throw Resources.NotFoundException(
+                    "Guide image R.drawable.img_3_fg (0x$imageIdHex) is missing from the app's resources"
+                ).apply { initCause(e) }
+            }
             val valueString: CharSequence? = typedValue.string
             val imageId: Int? = R.drawable.img_3_fg
             composer.q(511388516)
@@ -208,7 +217,17 @@
             var rememberedBitmap = composer.r()
             if (imageChanged || rememberedBitmap === empty) {
                 AppHelper.decodeString("", "")
-                rememberedBitmap = androidx.activity.q_2.Y(resources, R.drawable.img_3_fg)
+                // A failure is rethrown with the resolved file and density, which tell which variant
+                // of the image is broken. Nothing is stored in the slot in that case.
+                rememberedBitmap = try {
+                    androidx.activity.q_2.Y(resources, R.drawable.img_3_fg)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Guide image R.drawable.img_3_fg could not be decoded as a bitmap from " +
+                            "'$valueString' (density ${typedValue.density})",
+                        e
+                    )
+                }
                 composer.l(rememberedBitmap)
             }
             composer.E()
